While recording a voice message, the user slides a finger around the record bar, and the only sign that the finger is over the record button is a background swap plus an indicator animation. That animation is restarted on every move event while the finger stays on the button, so it never gets to play. We want an opt-in haptic tick each time the finger crosses onto or off the button, and the indicator animation should play once per entry instead of being restarted constantly. Existing callers must keep working without vibration unless they ask for it.

The listener handles every touch event on the message input tool box. When `toolBox.mode == 2`, it is in recording mode. On each event it compares the event's Y with the record bar's window Y. If the finger is above that line, it hides the input view, resets the record button background to `iw`, and then runs a long inline hit test against the record button's location and size. When that test passes, it sets the `jw` background and calls `startAnimation` on `recordIndicator` twice, first with the `continue_` animation and then with `strictfp_`. Both animations are loaded from resources right before that, on every event.

The hit test is re-run for every ACTION_MOVE and nothing is remembered between events. So while a finger rests on the button, every tiny move restarts both animations, and the second `startAnimation` immediately replaces the first. The feedback that is meant to say "you are on the button" turns into a constant restart. The user also gets no tactile cue when the finger crosses the boundary. That matters here because the finger itself covers the button the user is aiming at.

I want to remember, across events, whether the finger was over the button. I will keep a `boolean` field on the listener for that. Once the state is known, feedback can be tied to transitions. The animation plays on entry only, and a haptic tick fires on both entry and exit when the option is enabled. For the tick I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the `v` passed into `onTouch`. It needs no permission and respects the user's system haptic setting, which a direct vibrator call would not.

The option arrives through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so whatever constructs the listener today compiles unchanged and gets no vibration. I prefer this to reading a setting inside the listener. The listener already receives everything from `toolBox`, and a constructor argument keeps the choice with whoever wires it up.

The same hit test appears in two places: the ACTION_UP/ACTION_CANCEL branch, which decides whether releasing over the button ends the recording normally, and the move handling. Since the transition logic needs the test a third time in spirit, I will pull it into a small private method taking the event and the button's X and Y. The comparisons stay exactly as they are, `>=` and `<=` on `getY()` and `getX()` against the window location plus height and width. I am deliberately not changing which coordinates are compared. That would alter when a release counts as "on the button", which is outside this task.

In the move handling, a local `over` starts as false. It becomes true only inside the existing "above the record bar and on the button" branch. The animations are loaded and started only when `overRecordButton` was false, so they are no longer loaded from resources on every event either. The `jw` background is still set on every event inside the button, because `iw` is still set on every event just before it. After the if/else, if `over` differs from the stored flag, the flag is updated and, when enabled, the haptic fires. When the finger drops below `recordBarY`, `over` stays false, so leaving the button that way also produces a tick.

The state must not leak into the next gesture. On ACTION_UP or ACTION_CANCEL I reset `overRecordButton` to false at the top of that branch, before the existing timer cancel and mode handling. The returns in that branch stay as they are. The ACTION_DOWN path in mode 1 opens the image picker and never touches the flag. A down event while already in mode 2 falls through to the move handling, so pressing directly onto the button counts as an entry and gives one tick. That seems correct for a gesture that starts on the target.

Here is an example with the button at window position (100, 1500), size 80 by 80, and `recordBarY` at 1600. A move to (130, 1520) followed by a move to (135, 1525) currently sets `jw` twice and restarts both animations twice, with no haptic. With the new lines, the first event sets `jw`, loads and starts the animations, flips the flag to true, and ticks if enabled. The second event sets `jw` again but starts nothing and does not tick. A following move to (130, 1450) is above the bar but off the button, so it sets `iw`, leaves `over` false, flips the flag back, and ticks once more.

The visible change for callers who do not opt in is that the indicator animation now plays once per entry instead of restarting on every move. That is the point of the fix, not a side effect. Release behaviour, mode switching, `endVoiceRecord`, `cancelRecording` and the return values are all untouched.

A test should feed a sequence of MotionEvents with fixed coordinates and mocked locations for the bar and the button. It should check that `startAnimation` on the indicator is called only on the first of several in-button moves, and again after leaving and re-entering. With the option on, `performHapticFeedback` should be called exactly once per crossing. It should be called zero times with the one-argument constructor. An ACTION_UP in the middle should reset the state, so that the next gesture's first in-button event animates again.

@@ -1,6 +1,7 @@
 package com.altatro.topics.ui.widget;
 
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,9 +18,16 @@
 
 class MessageInputTouchListener implements View.OnTouchListener {
     final MessageInputToolBox toolBox;
+    final boolean hapticFeedback;
+    boolean overRecordButton;
 
     MessageInputTouchListener(final MessageInputToolBox _toolBox) {
+        this(_toolBox, false);
+    }
+
+    MessageInputTouchListener(final MessageInputToolBox _toolBox, final boolean _hapticFeedback) {
         toolBox = _toolBox;
+        hapticFeedback = _hapticFeedback;
     }
 
     @Override
@@ -44,6 +52,7 @@
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            overRecordButton = false;
             if (toolBox.timer != null) {
                 toolBox.timer.cancel();
             }
@@ -52,7 +61,7 @@
             if (toolBox.mode == 2) {
 
                 //判断是否在录音按钮上面
-                if (event.getY() >= mBtnRecordY && event.getY() <= mBtnRecordY + toolBox.recordButton.getHeight() && event.getX() >= mBtnRecordX && event.getX() <= mBtnRecordX + toolBox.recordButton.getWidth()) {
+                if (isOverRecordButton(event, mBtnRecordX, mBtnRecordY)) {
                     toolBox.recordingView.setVisibility(View.GONE);
                     toolBox.inputView.setVisibility(View.VISIBLE);
                     toolBox.recordButton.setVisibility(View.GONE);
@@ -79,17 +88,21 @@
         }
 
         if (toolBox.mode == 2) {
+            boolean over = false;
             if (event.getY() < recordBarY) {
-                Animation scaleInAnimation = AnimationUtils.loadAnimation(toolBox.getContext(), R.anim.continue_);
-                Animation scaleOutAnimation = AnimationUtils.loadAnimation(toolBox.getContext(), R.anim.strictfp_);
                 toolBox.inputView.setVisibility(View.GONE);
                 toolBox.recordButton.setVisibility(View.GONE);
                 toolBox.recordButton.setBackgroundResource(R.drawable.iw);
 
-                if (event.getY() >= mBtnRecordY && event.getY() <= mBtnRecordY + toolBox.recordButton.getHeight() && event.getX() >= mBtnRecordX && event.getX() <= mBtnRecordX + toolBox.recordButton.getWidth()) {
+                if (isOverRecordButton(event, mBtnRecordX, mBtnRecordY)) {
+                    over = true;
                     toolBox.recordButton.setBackgroundResource(R.drawable.jw);
-                    toolBox.recordIndicator.startAnimation(scaleInAnimation);
-                    toolBox.recordIndicator.startAnimation(scaleOutAnimation);
+                    if (!overRecordButton) {
+                        Animation scaleInAnimation = AnimationUtils.loadAnimation(toolBox.getContext(), R.anim.continue_);
+                        Animation scaleOutAnimation = AnimationUtils.loadAnimation(toolBox.getContext(), R.anim.strictfp_);
+                        toolBox.recordIndicator.startAnimation(scaleInAnimation);
+                        toolBox.recordIndicator.startAnimation(scaleOutAnimation);
+                    }
                 }
 
             } else {
@@ -97,8 +110,20 @@
                 toolBox.recordButton.setVisibility(View.GONE);
                 toolBox.recordButton.setBackgroundResource(0);
             }
+
+            if (over != overRecordButton) {
+                overRecordButton = over;
+                if (hapticFeedback) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
         }
 
         return true;
     }
+
+    private boolean isOverRecordButton(MotionEvent event, int buttonX, int buttonY) {
+        return event.getY() >= buttonY && event.getY() <= buttonY + toolBox.recordButton.getHeight()
+                && event.getX() >= buttonX && event.getX() <= buttonX + toolBox.recordButton.getWidth();
+    }
 }
